The service info list shows two entries per row, but the rule for which entry belongs in which cell is written out separately in the row count, the item lookup, and the text and tap handling of each cell. The left and right cells also carry near-identical binding code, so a correction to one is easily missed in the other. Please state the row-to-entry rule once and have both cells bound the same way. Row counts, displayed texts, tap targets, the blank right cell on an odd last row and existing failures must all stay as they are.

The adapter lays a flat collection of entries out as rows of two cells, so each row position has to be translated into one or two entry indexes. At present that translation has no home of its own. It appears as position * 2 in getItem, as position_temp * 2 in the left cell's text and tap handler, and as position_temp * 2 + 1 in the bounds check, text and tap handler of the right cell. Six expressions encode one idea, and nothing but care keeps them in agreement.

The danger is in how a mismatch would look. The text of a cell and the link opened by tapping it are computed by different expressions at different moments: the text when the row is bound, the link when the cell is tapped. If somebody adjusts one and forgets the other, the list still displays properly and simply opens the wrong accessory. That kind of slip is hard to spot in review, because each expression looks reasonable on its own.

getCount has a related awkwardness. It begins with i set to 1, then has one branch for a size of exactly one, one for even sizes, one for odd sizes and one for a null collection. The branch for size one is redundant, since the odd branch already gives 1 / 2 + 1, which is 1. All the non-null branches together are a division by two rounded up, which is what the comment above them says.

So I want three things: a named number of cells per row, one function that turns a row and a cell into an entry index, and one function that binds an entry to a TextView. The first two remove the scattered arithmetic, and the third removes the doubled listener. They belong together, because binding takes a single index and uses it for both the text and the tap, so those two cannot drift apart.

For the row count I keep the null check first, returning 0, and then return (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. With 5 entries the present code takes the odd branch and gives 5 / 2 + 1, which is 3; the new expression gives 6 / 2, also 3. With 4 entries the even branch gives 2, and 5 / 2 in integer division is 2 as well. An empty collection gives 0 under both, because 1 / 2 is 0.

The index function is row * CELLS_PER_ROW + cell, with LEFT_CELL as 0 and RIGHT_CELL as 1. For row 2 the left cell resolves to entry 4 and the right one to entry 5, the same values that 2 * 2 and 2 * 2 + 1 give now. getItem asks for the left cell, so it goes on returning the left entry of the row, and an out-of-range position still reaches elementAt and fails there as it does today.

One detail of the tap handler deserves protection. The present listener does not hold on to the ServiceInfo; it calls list_item_.elementAt when the cell is tapped, and a comment says so deliberately. It would be tempting to fetch the entry once in the shared binding function and let the listener capture it, which saves a lookup. That would alter what a tap opens if the collection changes after the row is bound, so the listener captures only the index and the comment moves along with it.

The other temptation is to fold the blank case into the binding function, so that any index past the end clears the cell. It would make getView shorter still, but it would also treat the left cell differently from now. The left cell has no bounds check today: if its entry does not exist, elementAt throws. Quietly showing an empty cell there would hide an inconsistency between the row count and the data, so I keep the check in getView, for the right cell only.

That leaves getView reading as a short description of a row. The left cell is always bound to its entry. The right index is computed once, compared with the collection's size, and either bound or passed over in favour of the existing else branch, which empties the text and sets the listener to null. That branch matters for recycled views, since otherwise the last row could keep a link from whichever row used the view before.

Take 3 entries as a complete example. There are 2 rows. For row 1 the left cell resolves to entry 2, so it shows that entry's name, and a tap passes that entry's accessory to dealWithLink. The right index is 3, which is not less than 3, so the right cell is emptied. Under the present lines the same row computes 1 * 2 and 1 * 2 + 1 and lands on the same two outcomes, only with the arithmetic repeated at each use.

I considered a loop over the cells of a row, driven by an array of view ids. With just two cells, and a rule for blanks that applies to only one of them, the loop would need a condition inside it and would be harder to read than two calls. Nor do I mean CELLS_PER_ROW to be a setting: getView fills two named TextViews, so raising the number alone would skip entries. The comment on the constant ties it to those cells for that reason.

The copy of position into position_temp exists so that the anonymous listeners can capture a final local. Once they live in the binding function, the value they capture is that function's own final parameter, and getView needs neither the copy nor the final modifier on position. Dropping final from a parameter does not affect the method's signature for anyone calling or overriding it. The new functions and constants are private, so nothing is added to what other classes can use.

Callers should notice nothing. The activity's parsing code appends entries through setVectorData and attaches the adapter through setServiceInfoAdapter, and neither of those has to change for this. The arguments to dealWithLink also stay exactly the same, the entry's accessory followed by bv, so whichever overload is chosen today, if there are several, is chosen again. The remaining comments about the rounded-up count, view reuse and the cleared right cell stay true.

A test should pin the row counts for 0, 1, 2 and 5 entries at 0, 1, 1 and 3. It should check that getItem(1) returns the third entry, and that in a full row each cell's text and tap refer to the same entry. The most valuable case passes a view bound to a full row back in as convertView for an odd last row, and checks that the right cell ends up empty and without a listener. Replacing an entry between binding and tapping would cover the late lookup.

@@ -24,6 +24,14 @@
  */
 public class LPServiceInfo extends ListView implements Component {
 
+	/**
+	 * Cells in one row. getView fills one TextView for each of them, and LEFT_CELL and
+	 * RIGHT_CELL are their numbers, so these three values and getView change together.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+	private static final int LEFT_CELL = 0;
+	private static final int RIGHT_CELL = 1;
+
 	private BaseView context_;
 	protected CssStyle cssStyle_;
 	/**
@@ -73,32 +81,46 @@
 		public int getCount() {
 			// The row count is the entry count divided by two, rounded up; for example, 5 entries
 			// give 3 rows, 1 gives 1 and 0 gives 0.
-			int i = 1;
-			if (list_item_ != null) {
-				if (list_item_.size() == 1) {
-					i = 1;
-				} else if (list_item_.size() % 2 == 0) {
-					i = list_item_.size() / 2;
-				} else {
-					i = list_item_.size() / 2 + 1;
-				}
-			} else {
-				i = 0;
+			if (list_item_ == null) {
+				return 0;
 			}
-			return i;
+			return (list_item_.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		}
 
 		public Object getItem(int position) {
-			// Row position p maps to entry 2p, the left cell.
-			return list_item_.elementAt(position * 2);
+			// A row is represented by the entry in its left cell.
+			return list_item_.elementAt(entryIndex(position, LEFT_CELL));
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final int position_temp = position;
+		/**
+		 * Returns the index in list_item_ of the entry that belongs in a cell. Row p holds entry
+		 * 2p in its left cell and entry 2p+1 in its right cell. The result can lie past the end
+		 * of list_item_ for the right cell of the last row.
+		 */
+		private int entryIndex(int row, int cell) {
+			return row * CELLS_PER_ROW + cell;
+		}
+
+		/**
+		 * Shows the entry at index in the given cell and opens its accessory on a tap. The entry
+		 * must exist.
+		 */
+		private void bindCell(TextView cell, final int index) {
+			cell.setText(list_item_.elementAt(index).name);
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry is looked up when the cell is tapped, not when the row is built.
+					bv.dealWithLink(list_item_.elementAt(index).accessory, bv);
+				}
+			});
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are reused, so both cells get their text and listener set again on every
 			// call.
 			if (convertView == null) {
@@ -109,15 +131,7 @@
 
 			TextView txt1 = (TextView) convertView
 					.findViewById(R.id.list_service_info_txt1);
-			txt1.setText(list_item_.elementAt(position_temp * 2).name);
-			txt1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entry is looked up when the cell is tapped, not when the row is built.
-					bv.dealWithLink(list_item_.elementAt(position_temp * 2).accessory, bv);
-
-				}
-			});
+			bindCell(txt1, entryIndex(position, LEFT_CELL));
 
 			TextView txt2 = (TextView) convertView
 					.findViewById(R.id.list_service_info_txt2);
@@ -125,17 +139,9 @@
 			// The right cell is filled only if entry 2p+1 exists. On the last row of an odd count,
 			// it is cleared and its listener removed, so a reused view does not keep the previous
 			// row's link.
-			if ((position_temp * 2 + 1) < list_item_.size()) {
-				txt2.setText(list_item_.elementAt(position_temp * 2 + 1).name);
-				txt2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bv.dealWithLink(list_item_.elementAt((position_temp * 2) + 1).accessory, bv);
-
-					}
-				});
-
+			int rightIndex = entryIndex(position, RIGHT_CELL);
+			if (rightIndex < list_item_.size()) {
+				bindCell(txt2, rightIndex);
 			} else {
 				txt2.setText("");
 				txt2.setOnClickListener(null);
